Let people flip a room effect switch several times in quick succession and have the row settle on the right state. Today each update result redraws its row on its own, so an earlier answer can flip the switch back while a later one is still awaited. Two failed updates can also leave the row showing a state that was never accepted. A row should wait until every update for its type is answered, then show the last state that was accepted, or the loaded state if none was. Every toggle must still be sent, and every failure message still shown.

Each call to onSwitchChanged sends its own update and attaches its own observer. That observer derives the row state from just two values: the open argument it captured and whether its result is a Result2.Success. For a single toggle this is right, because a failure means the row returns to the opposite of what was requested. The derivation only holds if nothing else happens to the same configType in the meantime, and nothing in the method ensures that.

Take a row that loads as off and is switched on, then off, before either answer arrives. If both updates fail, the first observer computes true == false, which is false, and the second computes false == false, which is true. The row ends up on, although neither update was accepted. If both succeed but the answers arrive in reverse order, the off result sets false and then the on result sets true, so the row again ends up on after the user's last choice was off. Even when the answers arrive in order, the first one redraws the row as on while the off update is still awaited.

The cause is that a failure is interpreted as "the opposite of this request", when it really means "whatever was accepted before". So I need to remember the accepted state per type, starting from what isSwitchOpen reports in loadData. I also need to know which toggles are still unanswered. I number the toggles, keep the unanswered ones in pendingToggles, and store the accepted state together with the number of the toggle that produced it. A success only replaces the stored state if its toggle is newer, so a late answer to an older toggle cannot override a newer one.

I consider holding back the second toggle until the first is answered, which would make the order of the answers irrelevant. The drawback is that a held toggle would be lost if the dialog closes before the first answer, whereas today both updates go out immediately. Ignoring toggles while one is awaited is no better, because it discards the user's last choice. Recording the answers leaves the sending as it is and only changes when and how the row is redrawn.

With the new lines, the example with two failures leaves acceptedStates at the loaded value with toggle 0. The first answer redraws nothing, because toggle 2 is still pending, and the second answer redraws the row as off. In the reversed example, the off result stores false under toggle 2 but does not redraw, because toggle 1 is pending. The on result then fails the test 1 > 2, so the stored value stays false and the row is drawn as off. A single toggle still gives the requested state on success and the loaded state on failure. The failure toast stays outside the pending check, so two failures still produce two messages.

The observers are bound to viewLifecycleOwner, so answers for a destroyed view never arrive. If the same dialog instance builds its view again, leftover entries in pendingToggles would block redraws for those types, so loadData clears them while it stores fresh states. This relies on loadData running for each new view, which is probably the case in the base class. The toggle counter is never reset, so new toggles always rank above the stored 0.

Two assumptions remain. I treat the update sent last as the one that stands on the server when several succeed, which is the natural reading but still has to be checked. I also expect each update to deliver one final result. If one never answers, its row is not redrawn from here until loadData runs again. Removing a toggle by its number is harmless if a result is delivered twice.

RoomSettingFragment creates the dialog through newInstance, so the constructor must stay without parameters, and the listener method keeps its signature. A test should pin down on then off with both failing, both succeeding in reverse order, and the off update failing before the on update succeeds, which must end with the row on. It should also check that a pending toggle of one type does not delay the redraw of another, and that each failure shows its message.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one switch row per entry of configTypes, each starting from the state
  * the room attribute controller reports. Toggling a row calls back into onSwitchChanged, which
- * sends the new value through the view model and observes the returned result. When the result
- * arrives, the open flag of every matching row is set and that row is redrawn, and a failure
+ * sends the new value through the view model and observes the returned result. Once every update
+ * for a type is answered, the open flag of every matching row is set to the last accepted state
+ * and that row is redrawn. For each failed update a failure
  * message is toasted. initViews registers the row binder that renders the items loadData submits.
  */
 package com.lanlatix.weparty.room.attr.setting
@@ -32,6 +33,17 @@
 
     private val listAdapter by createLazy { MultiTypeListAdapter<RoomConfigSwitchData>() }
 
+    // Toggles are numbered from 1 in the order they are sent; 0 stands for the loaded state.
+    private var toggleCount = 0
+
+    // Toggles whose update has not been answered yet, by number.
+    private val pendingToggles = mutableMapOf<Int, GlobalConfigType>()
+
+    // The newest state known to be in effect for each type.
+    private val acceptedStates = mutableMapOf<GlobalConfigType, AcceptedState>()
+
+    private class AcceptedState(val toggle: Int, val open: Boolean)
+
     override fun initViews() {
         super.initViews()
         // The row binder gets this dialog as its listener, so each toggle ends in onSwitchChanged.
@@ -46,28 +58,44 @@
         super.loadData()
         // The second argument to isSwitchOpen is false only for GLOBAL_ROOM_DECORATION_CONFIG and
         // true for every other type.
-        listAdapter.submitList(configTypes.map { RoomConfigSwitchData(it, attrViewModel.getAttrController().isSwitchOpen(it.value, it != GlobalConfigType.GLOBAL_ROOM_DECORATION_CONFIG)) })
+        listAdapter.submitList(configTypes.map {
+            val isOpen = attrViewModel.getAttrController().isSwitchOpen(it.value, it != GlobalConfigType.GLOBAL_ROOM_DECORATION_CONFIG)
+            acceptedStates[it] = AcceptedState(0, isOpen)
+            RoomConfigSwitchData(it, isOpen)
+        })
+        // Updates observed by an earlier view are never answered here, so they must not hold up rows.
+        pendingToggles.clear()
     }
 
     override fun onSwitchChanged(configType: GlobalConfigType, open: Boolean) {
         // The switch state is sent as the string "1" or "0".
         val resultLiveData = attrViewModel.updateRoomConfig(configType.value, (if (open) 1 else 0).toString())
+        val toggle = ++toggleCount
+        pendingToggles[toggle] = configType
         resultLiveData.observe(viewLifecycleOwner) { result ->
-            // The switch keeps the requested state only when the update succeeded
-            val success = open == (result is Result2.Success)
-            // Indices of matching rows are collected with -1 marking non-matches, so every row
-            // with this configType is redrawn.
-            listAdapter.items.mapIndexed { index, any ->
-                if (any is RoomConfigSwitchData && any.configType == configType) {
-                    any.open = success
-                    return@mapIndexed index
-                }
-                return@mapIndexed -1
-            }.filter { it != -1 }
-                .forEach { listAdapter.notifyItemChanged(it) }
+            pendingToggles.remove(toggle)
+            // A late answer to an older toggle must not replace the state of a newer one
+            if (result is Result2.Success && toggle > (acceptedStates[configType]?.toggle ?: 0)) {
+                acceptedStates[configType] = AcceptedState(toggle, open)
+            }
+            // The row is left alone while another update for the same type is unanswered
+            if (configType !in pendingToggles.values) {
+                showAcceptedState(configType)
+            }
             if (result is Result2.Failed) {
                 result.error.msg.toast()
             }
         }
     }
+
+    // Sets and redraws every row with this configType.
+    private fun showAcceptedState(configType: GlobalConfigType) {
+        val accepted = acceptedStates[configType] ?: return
+        listAdapter.items.forEachIndexed { index, any ->
+            if (any is RoomConfigSwitchData && any.configType == configType) {
+                any.open = accepted.open
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
